Choosing the coupon row background is harder to follow than it should be. The decision sits in conditions nested three levels deep, and the bind code has to unpack several coupon values, three of them plain ints in a row, just to ask for it. Please simplify this so each case reads plainly and the values can't be mixed up. Every coupon must keep the background it gets today.

Today the bind code reads rule type, condition and status from the coupon, adds the unavailable flag from the list item, and passes all four to getCouponBackground. The first three parameters are consecutive ints, so swapping condition and status at the call would compile without complaint and just paint the wrong drawable. Inside the method, the outer test on rule_type holds an if/else chain, whose last branch holds another if/else on condition. There are only six outcomes, but finding the rule for one means keeping track of which else belongs to which if.

The method only ever looks at one coupon plus one flag that belongs to the list item, so I pass it exactly that: the CouponInfo and the boolean. The bind code already has the coupon in hand, and the method is private, so the signature can change freely. CouponGroupAdapter extends this class and calls super.onBindViewHolder, and CouponListFragment constructs the adapter; neither can depend on the private signature. The local rule_type has to stay in the bind code, because the very next block still branches on it.

Within the method I deal with the rule types other than 0 first and return straight away, since they depend on status alone. What remains is rule type 0, which becomes a short run of early returns: disabled, then status 2, then the choice on condition. I considered a lookup table or splitting the two rule families into separate methods, but for six drawables either would add more structure than it removes. Flattening the branches while keeping the four parameters would also help readability, but it would leave the row of interchangeable ints at the call.

The order of the checks is what must not slip. For rule type 0 the disabled flag wins over status 2: a coupon with rule type 0, status 2 and the flag set gets icon_voucher_bj_six under the present lines, and it still does, because the disabled return comes before the status one. For any other rule type the flag is ignored: rule type 1, status 2 and the flag set gives icon_voucher_bj_four now and afterwards, since that branch returns before the flag is read. The comment above the method already says the flag is ignored there, and its example of rule 0, enabled, status 1, condition 0 giving bj_one stays true as well.

The rule type is now read from the coupon once in the bind code and once in the method, which is harmless provided the getter is a plain accessor, as it probably is. A test should pin all six outcomes, plus the two overlaps where the flag and status 2 are both set, one for rule type 0 and one for another rule type. It should also use a non-zero condition other than 1, because anything except 0 has to give icon_voucher_bj_two. As the method is private, such a test would have to go through a bind and check the background resource that gets set.

@@ -90,8 +90,7 @@
         holder.binding.layoutItemCoupon.getLayoutParams().height = couponBackHeight;
 
         int rule_type = coupon.getRule_type();
-        int couponBackground = getCouponBackground(rule_type, coupon.getCondition(),
-                coupon.getStatus(),info.isUnavailable());
+        int couponBackground = getCouponBackground(coupon, info.isUnavailable());
         holder.binding.layoutItemCoupon.setBackgroundResource(couponBackground);
 
         //满减
@@ -173,29 +172,20 @@
      * gives four, otherwise three, and the disabled flag is ignored. For example, rule 0, enabled,
      * status 1, condition 0 gives bj_one.
      */
-    private int getCouponBackground(int rule_type, int condition,
-                                    int status,boolean isDisable) {
+    private int getCouponBackground(CouponInfo coupon, boolean isDisable) {
+        int status = coupon.getStatus();
+        if (coupon.getRule_type() != 0) {
+            return status == 2 ? R.drawable.icon_voucher_bj_four : R.drawable.icon_voucher_bj_three;
+        }
+
         //满减类
-        if (rule_type == 0) {
-            if(isDisable) {
-                return R.drawable.icon_voucher_bj_six;
-            }else if (2 == status) {
-                return R.drawable.icon_voucher_bj_five;
-            } else {
-                if (condition == 0) {
-                    return R.drawable.icon_voucher_bj_one;
-                } else {
-                    return R.drawable.icon_voucher_bj_two;
-                }
-            }
-
-        } else {
-            if (2 == status) {
-                return R.drawable.icon_voucher_bj_four;
-            }else{
-                return R.drawable.icon_voucher_bj_three;
-            }
+        if (isDisable) {
+            return R.drawable.icon_voucher_bj_six;
         }
+        if (status == 2) {
+            return R.drawable.icon_voucher_bj_five;
+        }
+        return coupon.getCondition() == 0 ? R.drawable.icon_voucher_bj_one : R.drawable.icon_voucher_bj_two;
     }
 
 }
